While a customer waits for a driver to accept, the map asks for nearby drivers only once, when the screen opens. Driver positions then freeze for the rest of the wait, however long it lasts. Any later reply would also be stacked on top of the old markers rather than replacing them. The waiting map should keep the nearby-driver markers current while the screen is in the foreground. Each successful reply should show exactly the drivers it returns, and no requests should be made while the screen is in the background or after it closes. A driver whose coordinates cannot be read should be skipped without losing the others.

Today the screen sends one 8018 request from initView, signed with the timeStamp and sign fields computed a few lines earlier, and never asks again. The 8018 branch of endNetWork then loops over the returned drivers and adds one marker per driver with the driver icon. The comment there already says that markers are only ever added, so any further 8018 reply would pile new markers on the old ones. A wait can easily run for minutes. elapsedSeconds and the once-a-second timer exist because of that. Over that time the drivers shown stop matching where the drivers actually are.

The wanted outcome is a map that stays current during the wait. I need two pieces: something that repeats the 8018 request on an interval, and a response handler that replaces the previous driver markers instead of adding to them. Neither piece is enough alone. Repeating the request without replacement fills the map with stale markers. Replacement without repetition changes nothing, because only one reply ever arrives.

For the repetition I use the existing handler, which is created in initView as a WaitCountHandler and stored in a Handler field. A Runnable that sends the request and then posts itself again with postDelayed keeps everything on the main thread. That matters because endNetWork touches the map and the Runnable touches the same fields. The existing java.util.Timer runs its task on a background thread, so piggybacking on it would mean hopping back to the UI thread anyway, and it would tie driver refresh to the one-second count. Posting a Runnable should work even though WaitCountHandler probably overrides handleMessage for the count, because a posted callback is dispatched before handleMessage is consulted. That is worth checking if the handler class overrides dispatchMessage, which I doubt.

The refresh runs only while the screen is in the foreground. onResume starts it and onPause stops it. Starting always removes any pending callback first, so a resume can never leave two chains posting. The first refresh comes one interval after the resume, because initView has just sent the initial request. initView is probably invoked from the base class's onCreate, so handler exists by the time onResume runs. The start and stop helpers still check handler for null so they are safe either way. onDestroy also stops the chain next to timer.cancel(), and the Runnable returns early when isFinishing() is true. The interval is 15000 ms. That is frequent enough to show movement and light enough not to flood the server during a long wait.

Signing needs care. The timeStamp field comment says the 8018 signature uses the time the screen was set up. Reusing that stamp and sign for every refresh would send an ever older time stamp, which a server checking freshness would likely reject. Each refresh therefore builds its own stamp with TimeUtils.getTimeStamp() and its own sign with Md5Utils.MD5Encode, using the same formula as initView: requestType, then the stamp, token and secretKey. It puts both in locals and leaves the fields alone. The cancel flow takes a timeStamp argument from its listener, and I do not want a background refresh to change what that flow may depend on. The field comment gets a sentence saying later refreshes sign with their own stamps. The request itself still goes through requestNearbyDrivers with the same city code and start coordinates, so the protocol does not change.

For replacement I keep the driver markers of the latest reply in a list. The driverMarker field cannot serve: it first holds the start marker and then only the last driver marker added. Before drawing a new reply, each listed marker is removed with Marker.remove() and the list is cleared. I considered calling baiduMap.clear(), but that would also remove the start marker and the info window anchored at it, and both must stay for the whole wait. The start marker is never put in the list, so it and the info window survive every refresh. driverMarker is still assigned each new driver marker, as today, so driverPosition and anything else that reads the field see no change.

The drawing moves into its own method so the 8018 branch only checks the result code and hands over the driver list. The method takes a List<?>. The existing code calls size() and get(i) on getDrivers() and casts each element to NearbyDriver, so a List<?> parameter accepts whatever list type the model returns, and the cast stays where it was.

Failed replies are a deliberate case. When the result is not "0000", the existing markers stay on the map until the next successful refresh. A temporary server error should not wipe the map. A "0000" reply without a driver list now clears the driver markers. The server has answered successfully, so showing drivers from an earlier reply would be wrong. This is the one visible change beyond the refresh itself: the old branch left the map untouched when getDrivers() was null.

Coordinate parsing gets its own guard because the parsing now happens over and over. Double.valueOf on text that is not a number throws NumberFormatException. In the old loop that exception escaped endNetWork and lost every driver after the bad one, and possibly the screen. Each parse now sits in a try block, and a driver whose coordinates cannot be read is logged with printStackTrace, matching the file's error handling, and skipped. The drivers before and after it are still drawn.

The driver icon descriptor was created at the top of the 8018 case even for failed replies. It now comes from BitmapDescriptorFactory only when there is a driver list, inside the drawing method. The old check on baiduMap being non-null stays, moved to the start of the method.

Two examples show the difference. Suppose the screen stays in the foreground for 60 seconds. Under the present lines exactly one 8018 request goes out, at setup. Under the new lines the setup request goes out as before, and refreshes follow at about 15, 30, 45 and 60 seconds after onResume, four more. Now suppose the first reply lists three drivers and the next lists two. Today, if a second reply ever arrived, the map would show five driver markers plus the start marker. With replacement it shows two driver markers plus the start marker. If the second reply instead came back with a non-"0000" result, the three markers from the first reply would remain.

A third case covers the background. The user presses home 20 seconds in. The refresh at about 15 seconds has gone out, and onPause cancels the one due at 30. Nothing is sent while the screen is hidden. On return, onResume schedules the next refresh one interval later. The timer-driven count is unaffected, since the one-second timer keeps running and onPause does not touch it.

Besides the new fields and methods, I have to fix every comment that the change makes false. The header comment describes a single signed request and markers being added. The timeStamp field comment needs the refresh sentence. The onDestroy comment lists only the timer and receiver. The comment in the 8018 branch said repeated responses add to existing markers, and it goes away with that loop. The new imports are java.util.ArrayList and java.util.List. Nothing callers use changes. timeText, formatTime, elapsedSeconds and requestCancelOrder keep their names and behaviour.

A test should pin down that two successive successful 8018 replies leave only the second reply's markers on the map and keep the start marker and info window. It should check that a failed reply keeps the previous markers, that a successful reply without a driver list clears them, that a driver with a non-numeric latitude is skipped while its neighbours are drawn, and that after onPause or onDestroy no further 8018 request is sent.

@@ -1,7 +1,9 @@
 /*
  * Shows the waiting screen for a submitted order. It centers a map on the order's start position
- * taken from the intent, adds markers for nearby drivers returned by a signed 8018 request, and
- * shows an info window anchored at the start marker. A daemon timer ticks once a second from the
+ * taken from the intent, shows markers for nearby drivers returned by signed 8018 requests, and
+ * shows an info window anchored at the start marker. The 8018 request repeats on a fixed interval
+ * while the screen is in the foreground, and each successful reply replaces the previous driver
+ * markers. A daemon timer ticks once a second from the
  * time elapsed since submit_time. Cancelling goes through a confirm dialog, and an 8016 response
  * with result "0000" closes the screen with RESULT_OK. The broadcast receiver and timer set up in
  * initView are released in onDestroy.
@@ -54,7 +56,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -70,7 +74,8 @@
 	TextView cancelButton;
 
 	/**
-	 * Overwritten in initView, so the 8018 signature uses the time the screen was set up.
+	 * Overwritten in initView, so the first 8018 signature uses the time the screen was set up.
+	 * Later refreshes sign with their own time stamps and leave this field unchanged.
 	 */
 	private String timeStamp = TimeUtils.getTimeStamp();
 	private String userId;
@@ -144,6 +149,32 @@
 	private LinearLayout driverLayout;
 	private RiseNumberTextView riseNumberView;
 	private View waitingInfoView;
+
+	/**
+	 * Interval between nearby-driver refreshes while the screen is in the foreground.
+	 */
+	private static final long DRIVER_REFRESH_INTERVAL = 15000;
+
+	/**
+	 * Driver markers from the latest successful 8018 reply. The start marker is never in this
+	 * list, so clearing it leaves the start marker and the info window in place.
+	 */
+	private final List<Marker> nearbyDriverMarkers = new ArrayList<Marker>();
+
+	/**
+	 * Sends a fresh 8018 request and schedules the next one. It runs on the main thread through
+	 * handler, so it never races with endNetWork over the map.
+	 */
+	private final Runnable driverRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			refreshNearbyDrivers();
+			handler.postDelayed(this, DRIVER_REFRESH_INTERVAL);
+		}
+	};
 	
 	@Override
 	public void initView() {
@@ -306,6 +337,79 @@
 	}
 
 	/**
+	 * Sends a new 8018 request for the start position. Each refresh signs with its own time stamp,
+	 * so a long wait does not reuse the stamp taken when the screen was set up. The timeStamp and
+	 * sign fields used by the first request stay unchanged.
+	 */
+	private void refreshNearbyDrivers() {
+		String refreshTimeStamp = TimeUtils.getTimeStamp();
+		String refreshSign = Md5Utils.MD5Encode(requestType + refreshTimeStamp
+				+ token + secretKey);
+		try {
+			requestNearbyDrivers(context, requestType, refreshTimeStamp, userId,
+					cityCode, String.valueOf(longitude),
+					String.valueOf(latitude), token, refreshSign);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts the refresh chain one interval from now. Any pending refresh is dropped first, so
+	 * calling this twice never leaves two chains running.
+	 */
+	private void startDriverRefresh() {
+		if (handler == null) {
+			return;
+		}
+		handler.removeCallbacks(driverRefreshTask);
+		handler.postDelayed(driverRefreshTask, DRIVER_REFRESH_INTERVAL);
+	}
+
+	private void stopDriverRefresh() {
+		if (handler != null) {
+			handler.removeCallbacks(driverRefreshTask);
+		}
+	}
+
+	/**
+	 * Replaces the driver markers of the previous reply with one marker per driver in drivers. A
+	 * null list clears the driver markers. A driver whose coordinates cannot be parsed is skipped
+	 * and the others are still drawn. driverMarker ends up on the last driver marker added.
+	 */
+	private void showNearbyDrivers(List<?> drivers) {
+		if (baiduMap == null) {
+			return;
+		}
+		for (Marker marker : nearbyDriverMarkers) {
+			marker.remove();
+		}
+		nearbyDriverMarkers.clear();
+		if (drivers == null) {
+			return;
+		}
+
+		BitmapDescriptor icon = BitmapDescriptorFactory
+				.fromResource(R.drawable.map_driver_icon);
+		for (int i = 0; i < drivers.size(); i++) {
+			NearbyDriver driver = (NearbyDriver) drivers.get(i);
+			LatLng ll;
+			try {
+				ll = new LatLng(Double.valueOf(driver.getLatitude()),
+						Double.valueOf(driver.getLongitude()));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				continue;
+			}
+
+			OverlayOptions options = new MarkerOptions()
+					.position(ll).icon(icon).draggable(true);
+			driverMarker = (Marker) (baiduMap.addOverlay(options));
+			nearbyDriverMarkers.add(driverMarker);
+		}
+	}
+
+	/**
 	 * Asks for bd09ll coordinates so location results match the coordinate system of the Baidu
 	 * map. It also turns on GPS and uses battery-saving mode.
 	 */
@@ -396,37 +500,12 @@
 			break;
 
 		case 8018:
-			BitmapDescriptor icon = BitmapDescriptorFactory
-					.fromResource(R.drawable.map_driver_icon);
 			nearDriverResult = (NearDriverResultModel) message.payload;
+			// A successful reply replaces the driver markers of the previous one, and a reply
+			// without drivers clears them. A failed reply leaves the current markers on the map
+			// until the next refresh.
 			if (nearDriverResult.getResult().equals("0000")) {
-				if (nearDriverResult.getDrivers() != null) {
-
-					// Each driver's string coordinates are parsed into a marker with the driver
-					// icon. Markers are only ever added in this class, so repeated 8018 responses
-					// add to those already on the map.
-					for (int i = 0; i < nearDriverResult.getDrivers().size(); i++) {
-						Double latitude2 = Double
-								.valueOf(((NearbyDriver) nearDriverResult.getDrivers().get(i))
-										.getLatitude());
-						Double longtitude = Double
-								.valueOf(((NearbyDriver) nearDriverResult.getDrivers().get(i))
-										.getLongitude());
-
-						LatLng ll = new LatLng(latitude2, longtitude);
-
-						OverlayOptions options = new MarkerOptions()
-								.position(ll).icon(icon).draggable(true);
-						if (baiduMap != null) {
-
-							driverMarker = (Marker) (baiduMap
-									.addOverlay(options));
-						}
-
-					}
-
-				}
-
+				showNearbyDrivers(nearDriverResult.getDrivers());
 			}
 
 			break;
@@ -463,8 +542,9 @@
 	protected void onDestroy() {
 
 		// Releases the timer and receiver that initView created, which assumes initView ran before
-		// the activity is destroyed.
+		// the activity is destroyed. Any pending driver refresh is dropped as well.
 		timer.cancel();
+		stopDriverRefresh();
 
 		unregisterReceiver(finishReceiver);
 		super.onDestroy();
@@ -485,6 +565,8 @@
 		// onResume.
 		MobclickAgent.onPageEnd(pageName);
 		MobclickAgent.onPause(WaitForOrderActivity.this);
+		// No nearby-driver requests are sent while the screen is in the background.
+		stopDriverRefresh();
 		super.onPause();
 	}
 
@@ -493,6 +575,9 @@
 
 		MobclickAgent.onPageStart(pageName);
 		MobclickAgent.onResume(WaitForOrderActivity.this);
+		// initView has already sent the first request, so the next refresh comes one interval
+		// from now.
+		startDriverRefresh();
 		super.onResume();
 	}
 
